The feedback sheet always sends the captured screenshot along with the report. Users cannot leave it out, even when it shows something they would rather not share. They should be able to tap the preview to drop the screenshot from the report, and tap again to put it back. The preview should clearly show which state it is in.

Today the report button passes the static `screenshot` straight to `ErrorReporter.sendErrorLog`. The preview in `screenshotView` only displays the image. Whatever was captured when the sheet opened is attached to every feedback message, and the user has no say in it. The screenshot is taken of the whole screen, so it may contain account details the user would rather not send with a simple comment.

The simplest control is the preview itself. Tapping it toggles whether the image is attached, and the preview fades to show that it is excluded. I could add a boolean field to hold this, but the view's own selected state already fits. Keeping the state on the view also puts the whole feature inside `onViewCreated`. I mark the preview selected when a screenshot is present. At send time I pass the bitmap only while `screenshotView.isSelected()`, and otherwise I pass null. I leave the static field alone, because `newInstance` and its callers rely on it, and other dialogs share it.

Example: a screenshot is present and the user never touches the preview. It stays selected at full alpha, and the report carries the bitmap exactly as now. If the user taps once, the preview drops to alpha 0.4 and the report is sent with null instead of the bitmap. A second tap restores alpha 1 and the attachment. If `screenshot` is null, no listener is set and the preview is never selected. The attachment is then null, which is what is passed today in that case. I still have to check that `sendErrorLog` copes with a null bitmap. It probably does, because callers can already hand `newInstance` whatever `captureScreenshot` returns, but it now becomes a normal path rather than a rare one.

A test should pin down three things. An untouched preview sends the screenshot. One tap sends null. Two taps send the screenshot again.

@@ -91,7 +91,10 @@
                 } else {
                     // meterId and siteId are read at click time, by which point the end of
                     // onViewCreated has filled them from the session.
-                    new ErrorReporter().sendErrorLog(screenshot, siteId, meterId,
+                    // The screenshot goes along only while its preview is selected; a faded,
+                    // deselected preview means the user chose to leave it out.
+                    Bitmap attachment = screenshotView.isSelected() ? screenshot : null;
+                    new ErrorReporter().sendErrorLog(attachment, siteId, meterId,
                             "FEEDBACK", getActivity().getApplicationContext(),
                             reportIssueEditText.getText().toString());
                     // This assumes the button sits two levels below the sheet container in the
@@ -103,6 +106,16 @@
         });
         if (screenshot != null){
             screenshotView.setImageBitmap(screenshot);
+            // Attached by default; tapping the preview toggles whether it is sent, and the
+            // preview fades while it is left out.
+            screenshotView.setSelected(true);
+            screenshotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setSelected(!v.isSelected());
+                    v.setAlpha(v.isSelected() ? 1f : 0.4f);
+                }
+            });
         }
         SessionPreferences preferences = new SessionPreferences(getContext());
         meterId = preferences.getClientDetails().get("ClientID");
